The shared constraint blocks only offer margins that are fixed in advance. A layout that needs to sit above the bottom and in from the start edge by some other distance has no block to use, so each new distance means another constant and another numbered case here. Let callers ask for a block that links bottom and start to the parent with margins they choose, zero included, measured as the existing margins are. A negative, infinite or NaN margin should be refused with an IllegalArgumentException when the block is requested. Every existing constant and switch value must behave as it does today.

The class is a set of constraint blocks picked by an integer. The only state an instance carries is switching_field, and the public constructor does nothing but store it. The header says that some links have a fixed margin, and that is the root of the need: the distance belongs to the switch case, not to the instance, so a caller has no way to pass one in.

The names show where this leads. BOTTOM_48_START_24 spells its distances out in the constant itself. If a screen wants 48 from the bottom but 16 from the start, the header's scheme leaves one route, which is a new constant, a new integer and a new case whose body differs from its neighbours in a number or two. The pairing of bottom and start is the one worth opening up, because it is also what the default case links, only with zero margins.

I want an instance to be able to carry its two margins. I add two private float fields, a private constructor that sets them together with the switch value, and a static factory called bottomStart that takes the bottom margin first and the start margin second. The public one-argument constructor stays and delegates with zero for both, so everything that builds a block from a number alone still compiles. The new switch value is 30, held in a private constant, since 29 is the highest one the constants use.

The alternative that fits the present pattern best is to add a few more constants for likely distances. That only postpones the problem, and I would be guessing at the distances. Another is a separate Function1 class for adjustable blocks. It would work, but it would split one small family of blocks over two types and repeat the convention for the last argument of link. A third is to make the public constructor accept margins next to any switch value, but then most values would silently ignore them, so I keep that constructor private.

Taking 30 needs one check, because the constructor is public and today any value without its own case falls to the default. At present new StyleLambda(30) links bottom to currentSlot and then start to previousSlot, each with 0.0f and 6. With the new case the same expression has both margin fields at zero, so it makes the same two links in the same order with the same arguments. Someone who happens to pass 30 sees no difference, and 29 still reaches the default.

The last argument of link needs care. The header states the rule: a zero margin goes with 6 and a nonzero margin with 4. A caller may well want a margin on one edge only, so the new case cannot hard-code 4. A small helper picks the value for each link separately. For bottomStart(48, 16) the bottom link gets 48 and 4 and the start link gets 16 and 4. For bottomStart(32, 0) the bottom link gets 32 and 4, while the start link gets zero and 6, exactly as the default case passes it. Negative zero compares equal to zero, so it takes 6 as well.

A value that comes from a caller can be wrong in ways a literal in a case cannot. A NaN or infinite distance makes no sense for a link, and a negative one would probably push the content past the parent's edge or be rejected somewhere deep in the layout code. I would sooner fail in the factory, where the stack trace points at the code that chose the number. The test is written as a negated "at least zero", which catches NaN along with the negatives, and infinity is checked on its own. The message includes the offending value. Only the factory runs this check, so the constants are not touched by it.

One consequence deserves a sentence in the Javadoc. The constants are shared instances, whereas each call to the factory returns a new one. Compose probably compares the block it is handed with the previous one, so building a block afresh in every recomposition could cause needless layout work. Callers should hold on to the instance, and the comment says so. I am not adding a cache, since the caller knows best how long a block is needed.

Two existing comments need to follow. The Javadoc on switching_field says that only values 0 to 28 have their own cases, which stops being true once 30 has one. The comment on the default case says it takes any other value, which I tighten to any value without its own case. The header gets a sentence about blocks with chosen margins, and its count of thirty shared blocks stands, as no shared constant is added.

A test should pin the arguments that reach link for two nonzero margins, for one zero and one nonzero, and for both zero, where the result should match BOTTOM_START_4. It should also confirm that new StyleLambda(30) still makes zero-margin links, and that -1, NaN and positive infinity each raise IllegalArgumentException in either position. The two arguments are both floats and easy to swap, so the nonzero case should use different numbers for bottom and start.

@@ -5,7 +5,8 @@
  * currentSlot, previousSlot, nextSlot and endSlot, some with a fixed margin. Several cases also
  * tag the scope with "spread", set a wrap width with a centered bias, or center the scope
  * horizontally. Links with a zero margin pass 6 as the last argument, and links with a nonzero
- * margin pass 4.
+ * margin pass 4. For distances that no constant covers, bottomStart builds a block that links
+ * bottom and start with margins chosen by the caller.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -47,14 +48,38 @@
     public static final StyleLambda PaddingDefault = new StyleLambda(27);
     public static final StyleLambda TOP_SPREAD = new StyleLambda(28);
     public static final StyleLambda BOTTOM_START_4 = new StyleLambda(29);
+    /** Switch value of the blocks made by bottomStart, which carry their own margins. */
+    private static final int CUSTOM_BOTTOM_START = 30;
     /**
-     * Selects the switch case in invoke. Values 0 to 28 have their own cases, and every other
-     * value, including 29 for BOTTOM_START_4, takes the default case.
+     * Selects the switch case in invoke. Values 0 to 28 and 30 have their own cases, and every
+     * other value, including 29 for BOTTOM_START_4, takes the default case.
      */
     public final int switching_field;
+    /** Bottom margin, read only by case 30; zero when built from a switch value alone. */
+    private final float bottomMargin;
+    /** Start margin, read only by case 30; zero when built from a switch value alone. */
+    private final float startMargin;
 
     public StyleLambda(int switchingField) {
+        this(switchingField, 0.0f, 0.0f);
+    }
+
+    private StyleLambda(int switchingField, float bottomMargin, float startMargin) {
         this.switching_field = switchingField;
+        this.bottomMargin = bottomMargin;
+        this.startMargin = startMargin;
+    }
+
+    /**
+     * Builds a block that links bottom and start to the parent with the given margins, in the
+     * same unit as the fixed margins of the constants. Each call returns a new instance, so
+     * callers should keep it rather than build it again on every recomposition.
+     *
+     * @throws IllegalArgumentException if a margin is negative, infinite or NaN
+     */
+    public static StyleLambda bottomStart(float bottomMargin, float startMargin) {
+        return new StyleLambda(
+                CUSTOM_BOTTOM_START, checkMargin(bottomMargin), checkMargin(startMargin));
     }
 
     @Override
@@ -356,7 +381,20 @@
                     ComposeHelpersKt.applyTagged(null, "spread", scope);
                     return Unit.INSTANCE;
                 }
-            // Reached for 29 (BOTTOM_START_4) and any other value; makes the same links as case 0.
+            // Links bottom to currentSlot and start to previousSlot with the instance's own
+            // margins; with both at zero this matches the default case.
+            case CUSTOM_BOTTOM_START:
+                {
+                    ConstrainScope scope = (ConstrainScope) obj;
+                    Cx0 slots = scope.parent;
+                    ConstraintLayoutMeasureHelper.link(
+                            scope.bottom, slots.currentSlot, this.bottomMargin, linkFlags(this.bottomMargin));
+                    ConstraintLayoutMeasureHelper.link(
+                            scope.start, slots.previousSlot, this.startMargin, linkFlags(this.startMargin));
+                    return Unit.INSTANCE;
+                }
+            // Reached for 29 (BOTTOM_START_4) and any value without its own case; makes the same
+            // links as case 0.
             default:
                 {
                     ConstrainScope scope = (ConstrainScope) obj;
@@ -367,4 +405,17 @@
                 }
         }
     }
+
+    /** Returns the margin unchanged, or throws if it is negative, infinite or NaN. */
+    private static float checkMargin(float margin) {
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        return margin;
+    }
+
+    /** Last argument of link for a margin: 6 when it is zero, 4 otherwise. */
+    private static int linkFlags(float margin) {
+        return margin == 0.0f ? 6 : 4;
+    }
 }
